If the overall entry or any item row carries percentage text that is not a plain number, such as "abc" or "12,5", drawing the bar throws and takes the screen down. Such a value should fall back to the even half-and-half split instead, and the rest of the bar should still draw.

The header bar and each item row work out their split point from the text the entity returns. The header uses the buy text (rightSections) and the rows use the sell text. Empty text has already been replaced with "--", and "--" on either side selects the half-width split. Any other text goes straight into Float.parseFloat. The comments already say it: non-numeric text throws NumberFormatException. Nothing catches it between drawView and onDraw, so the exception escapes the draw pass on the UI thread. A malformed value from the data source, for example a locale-formatted "12,5", therefore crashes the view rather than just looking odd.

The fix belongs where the number is read. I wrap each reachable Float.parseFloat call in a try/catch for NumberFormatException and set mid to viewWidth / 100 * 50 in the catch, which is the same value the "--" case uses. I considered validating the text earlier, while the labels are built, but that would also change the label text. The label should keep showing what the entity supplied, and only the geometry needs a safe number. Catching around the parse keeps the change local and leaves the "--" handling alone. In the header, only the first inner branch can actually be reached, so only that parse needs protecting. The other two branches stay as they are. The comments that describe the throwing behaviour become false, so both need rewording.

Take viewWidth 1000. Header buy "62.5" still gives mid 625 and row sell "30" still gives mid 300. Header buy "abc" throws today, and with the fix it gives mid 500 while the label still reads "abc%". Row sell "12,5" also throws today and will split at 500 as well. The rows after it keep drawing, because the catch sits inside the loop body.

Text that parseFloat accepts but that is not a sensible percentage, such as "NaN" or "150", is outside this change and behaves as before. A test should set an entity list whose overall entry and one row carry non-numeric text, then draw. It should check that no exception is thrown and that the split lands at half width.

@@ -372,8 +372,8 @@
 
             // The split defaults to half width; with two numeric labels it moves to the buy
             // percentage, e.g. viewWidth 1000 and buy 62.5 give mid 625. Because -- replaces empty
-            // text, only the first inner branch can run, and non-numeric buy text throws
-            // NumberFormatException from onDraw.
+            // text, only the first inner branch can run, and buy text that is not a number keeps
+            // the half-width split instead of failing the draw.
             if (rightSections.equals("--") || leftSections.equals("--"))
                 mid = viewWidth / 100 * 50;
             else
@@ -383,7 +383,13 @@
                     if (!TextUtils.isEmpty(rightSections) && !TextUtils.isEmpty(leftSections))
                     {
                         //都不为空的时候
-                        mid = viewWidth / 100 * Float.parseFloat(rightSections);
+                        try
+                        {
+                            mid = viewWidth / 100 * Float.parseFloat(rightSections);
+                        } catch (NumberFormatException e)
+                        {
+                            mid = viewWidth / 100 * 50;
+                        }
                     } else if (!TextUtils.isEmpty(rightSections) && TextUtils.isEmpty(leftSections))
                         mid = viewWidth / 100 * Float.parseFloat(rightSections);
                     else if (TextUtils.isEmpty(rightSections) && !TextUtils.isEmpty(leftSections))
@@ -458,7 +464,7 @@
                 float mid = viewWidth / 100 * 50;
                 // Rows split at the sell percentage, while the header uses buy: viewWidth 1000 and
                 // sell 30 give mid 300, so the left colour covers 30%. Rows without two numeric
-                // labels split at half width, and non-numeric sell text throws from parseFloat.
+                // labels split at half width, and so does a row whose sell text is not a number.
                 if (buy.equals("--") || sell.equals("--"))
                     mid = viewWidth / 100 * 50;
                 else
@@ -466,7 +472,15 @@
                     if (TextUtils.isEmpty(buy) && TextUtils.isEmpty(sell))
                         mid = viewWidth / 100 * 50;
                     else  if(!TextUtils.isEmpty(buy) && !TextUtils.isEmpty(sell))
-                        mid = viewWidth / 100 * Float.parseFloat(sell);
+                    {
+                        try
+                        {
+                            mid = viewWidth / 100 * Float.parseFloat(sell);
+                        } catch (NumberFormatException e)
+                        {
+                            mid = viewWidth / 100 * 50;
+                        }
+                    }
 
                 }
                 //绘制矩形框
